The calendar choice view only knows its selection at two moments: the ids given to the constructor, applied once when the calendar list arrives, and the list handed over when decide is pressed. The host dialog cannot read or change the user's in-progress choice, and the choice is not kept when the view's state is saved and restored. Also, if the calendar list arrives immediately, the pre-check is silently lost. The selection should be readable and settable as calendar ids at any time, before or after loading, survive saved state, and always reach the list.

Today the view gets its starting selection through the two-argument constructor, which stores the ids in mCheckedIds. The only consumer of that field is the callback passed to ExCalendarHelper.getWriteableGoogleCalendars: it builds a CalendarChoiceAdapter, sets it on list_view and then calls setItemChecked(mCheckedIds), which walks the adapter's items and checks every row whose calendar id is in the array. After that, the selection lives only inside the ListView as checked positions, and the only way out is action_decide, which turns those positions back into ExCalendar objects for the listener.

The ordering in calledAfterViews has a flaw. list_view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) runs after the call to the helper, not before it. If the helper delivers its result on the calling thread, for example from something already loaded, the callback runs while the list is still in its default choice mode. Unless the layout sets a choice mode, which it probably does not since the code sets it here, ListView ignores setItemChecked in CHOICE_MODE_NONE, so the pre-check does nothing. Take ids {5, 9} over calendars with ids 3, 5 and 9: with a synchronous callback nothing is checked, and pressing decide without touching anything gives the listener an empty list. With an asynchronous callback rows 1 and 2 are checked and decide gives calendars 5 and 9. The result depends on how the helper happens to deliver, and the fix is simply to set the choice mode first.

The larger gap is that the selection cannot be read or changed from outside. The host fragment builds the view from its saved argument of selected calendars; when the view is built again, it can only start over from that argument, because nothing exposes what the user has ticked since. And nothing lets the host push a new selection after construction: mCheckedIds is written once and read once.

I want a public pair that works in terms of calendar ids, because ids are what the host already deals in (the constructor takes a long[]) and they remain meaningful before the list exists, whereas positions do not. The getter returns the ids of the checked calendars. Before the list has loaded there are no rows, so it returns a copy of the pending ids, or an empty array when there are none. After loading it derives the ids from the checked rows. With ids {5, 9} preset and the user then unticking row 1, it returns {9}; called before the callback it returns {5, 9}.

The setter stores a copy of the ids as the new pending selection. If the list has not loaded yet, that is all it does, and the callback later applies whatever is pending at that point. Once the list has loaded, it clears the current choices, applies the ids through the existing setItemChecked and refreshes the rows. The refresh matters: clearChoices does not redraw anything, and when the new ids are empty, setItemChecked never runs, so without invalidateViews the old check marks would stay visible while the list reports nothing checked. Null and empty both mean "nothing checked", just as setItemChecked already treats them.

To tell the two phases apart I need a flag that the callback sets right after setAdapter. I could instead check list_view.getAdapter() for null, but the flag says what I mean, and it is set in the one place where loading completes. I also copy arrays on both the way in and the way out so that callers cannot change the pending selection behind the view's back. The constructor keeps assigning the array as it does now, since its comment about timing still holds and its callers pass a fresh argument anyway.

For saved state I override onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state in a Bundle next to the checked ids. I store the ids and not the positions for the same reason as above: when the view is built again the list loads asynchronously, and setAdapter clears the ListView's check states, so positions restored by the ListView itself are lost before the data arrives. Restoring through the setter covers both phases: when the list has not loaded yet, the ids become pending and the callback applies them; when it has loaded, they are applied at once. The platform only saves the state of views that have an id, so this helps when the view is given one; hosts without an id can still use the getter and setter from their own state handling. If the restore parcel is not a Bundle, it goes straight to the parent so that a foreign parcel does not break it.

Why not save the checked positions from getCheckedItemPositions and reapply them? Because positions depend on the order the helper returns, and a calendar added or removed between the two loads would shift them and tick the wrong row. Ids skip that problem, and setItemChecked already ignores ids that match no calendar.

action_decide currently builds the list of ExCalendar objects inline. The getter needs the same walk over the SparseBooleanArray, with the same care about entries whose value is false after a row is unticked, so I move that loop into a private helper that returns the checked calendars in ascending position order. action_decide then hands the helper's result to the listener. Its behaviour does not change: no listener means nothing happens, nothing checked means an empty list. Before loading, getCheckedItemPositions returns an empty array rather than null because the choice mode is already set, so the helper returns an empty list there too, as decide did before.

Edge cases: the setter called before calledAfterViews has run only records ids, which is safe because the callback will read them. A setter call with ids of calendars that are not writeable leaves those ids unmatched, and the getter after loading reports only what is actually checked, so unmatched ids disappear from the selection. That is consistent with what decide would deliver. A second setter call after loading replaces, not adds, because of clearChoices.

The file header describes pre-checking from ids that were passed in, and I extend it to say ids may also be set later and are held until the list arrives, and that the selection survives saved state. The new imports are android.os.Bundle and android.os.Parcelable; everything else is already in use.

A test should pin down: ids {5, 9} over calendars 3, 5, 9 with a synchronously delivering helper gives rows 1 and 2 checked; the getter before loading returns the preset ids and after loading the checked ones; the setter after loading with an empty array clears every row and the getter returns an empty array; the setter before loading with {3} leads to row 0 being checked once the list arrives; and a save/restore round trip with {9} checked ends with only row 2 checked, whether the restore happens before or after the list loads.

@@ -1,13 +1,16 @@
 /*
  * Shows the calendars returned by ExCalendarHelper.getWriteableGoogleCalendars in a
- * multiple-choice list and pre-checks those whose ids were passed in. On the decide action it
- * passes the checked ExCalendar objects to the registered listener. The list is filled inside the
- * helper's callback, and the pre-check step reads that adapter's items, so it has to run after the
- * adapter is set.
+ * multiple-choice list and pre-checks those whose ids were passed in or set later. On the decide
+ * action it passes the checked ExCalendar objects to the registered listener. The list is filled
+ * inside the helper's callback, and the pre-check step reads that adapter's items, so it has to
+ * run after the adapter is set; ids set before that are kept and applied once the list arrives.
+ * The current selection can be read as calendar ids at any time and survives saved state.
  */
 package evrivia.kango_roo.app.views.dialogs.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
@@ -29,9 +32,14 @@
  */
 public class CalendarChoiceView extends ThemeToolbarCoordinatorLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     ListView list_view;
 
-    private long[] mCheckedIds; // 出力先として選択したカレンダーID
+    private long[] mCheckedIds; // 出力先として選択したカレンダーID（読み込み前は保留分）
+
+    private boolean mLoaded; // カレンダー一覧の読み込み済みフラグ
 
     private OnCalendarChoicedListener mListener;
 
@@ -70,14 +78,47 @@
                 TypeMenu.DECIDE
         });
 
+        // The choice mode must be set before the helper can call back: the list view ignores
+        // setItemChecked in CHOICE_MODE_NONE, which would drop the pre-check on a synchronous result.
+        list_view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
         ExCalendarHelper.getWriteableGoogleCalendars(exCals -> {
             // A null result is replaced by an empty list, giving an empty list view.
             CalendarChoiceAdapter adapter = new CalendarChoiceAdapter(getContext(), ObjectUtils.defaultIfNull(exCals, new ArrayList<>()));
             list_view.setAdapter(adapter);
+            mLoaded = true;
 
             setItemChecked(mCheckedIds);
         });
-        list_view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * 選択中のカレンダーIDを返す（読み込み前は保留中のID）
+     */
+    public long[] getCheckedCalendarIds() {
+        if (!mLoaded) {
+            return mCheckedIds == null ? new long[0] : mCheckedIds.clone();
+        }
+        List<ExCalendar> checked = getCheckedCalendars();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * 選択するカレンダーIDを設定する（読み込み前なら読み込み後に反映）
+     */
+    public void setCheckedCalendarIds(long[] checkedIds) {
+        mCheckedIds = checkedIds == null ? null : checkedIds.clone();
+        if (mLoaded) {
+            // Replaces the current selection; rows are redrawn so cleared marks disappear even
+            // when no id is applied.
+            list_view.clearChoices();
+            setItemChecked(mCheckedIds);
+            list_view.invalidateViews();
+        }
     }
 
     /**
@@ -106,19 +147,47 @@
         // With no listener the choice is dropped; with nothing checked the listener receives an
         // empty list.
         if (mListener != null) {
-            List<ExCalendar> items = new ArrayList<>();
-            // The array can hold positions whose value is false after a row is unchecked, so each
-            // entry's value is tested and not just its key; results come in ascending position
-            // order.
-            SparseBooleanArray checked = list_view.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                int pos = checked.keyAt(i);
-                if (checked.get(pos)) {
-                    items.add((ExCalendar)list_view.getItemAtPosition(pos));
-                }
-            }
-            mListener.onCalendarSelected(items);
+            mListener.onCalendarSelected(getCheckedCalendars());
         }
 
     }
+
+    /**
+     * チェックされているカレンダー
+     */
+    private List<ExCalendar> getCheckedCalendars() {
+        List<ExCalendar> items = new ArrayList<>();
+        // The array can hold positions whose value is false after a row is unchecked, so each
+        // entry's value is tested and not just its key; results come in ascending position
+        // order.
+        SparseBooleanArray checked = list_view.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.get(pos)) {
+                items.add((ExCalendar)list_view.getItemAtPosition(pos));
+            }
+        }
+        return items;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Ids rather than positions: the list reloads asynchronously and may change order.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_CHECKED_IDS, getCheckedCalendarIds());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCheckedCalendarIds(bundle.getLongArray(STATE_CHECKED_IDS));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
